The search history test opens a found DApp but never checks that it lands in the history, and it checks only the size and the newest entry once the history overflows. Make the test show that an opened result is offered on a later visit to the search screen and opens the same page from there. It should also show that overflow and deletion remove the right entries. Otherwise a broken history can pass unnoticed.

The test opens the found DApp and asserts that ProviderWebActivity starts, then goes straight on to saving 21 generated sites. The history is first read after those saves, when it is expected to hold 20 entries. By then the opened DApp is older than everything that should remain, so its absence is correct and says nothing about whether it was ever stored. If openUrl stopped recording, the 21 saves would still leave 20 entries with Site 21 first, and every present assertion would pass.

The overflow and deletion checks are loose in a similar way. Suppose the history dropped Site 2 and kept Site 1: the size is still 20 and the first name is still Site 21, so the present lines accept it. Suppose deleting the first entry removed Site 20 instead: the size is 19, which is all that is asked. Comparing the names with Site 2 to Site 21 rejects the first case, and requiring that Site 21 is gone rejects the second. I compare the names as a set, because the question is which entries survive. The existing assertion already covers which one is newest, and a set of 20 names together with a size of 20 also rules out duplicates.

The check on the opened DApp has to sit before the 21 saves, since afterwards it should have fallen out. I could read the history through the view model the test already holds, but that would also accept a record living only in that object. A second DAppSearchActivity with its own view model is closer to what a user meets on coming back. For that screen I wait until the first entry has the found name, compare its URL, and open it. Opening it matters because an entry could keep its name and URL yet lose its chain, in which case the app would probably ask to switch wallet rather than start the page. The started intent must be for ProviderWebActivity, and the DApp in its DATA extra must carry the found URL. I expect this screen to fill DATA, as the web page presumably needs it, but that still has to be checked against the activity.

Opening the entry again may store it a second time or merely move it up; I don't know which, and the test should not decide it. Either way all such records are older than the 21 sites, so the expected 20 names are unaffected.

Asking for the history again is a long call, already written twice here, and the second screen needs it too. I give it a small private helper that takes the activity and the view model, and use it in all three spots. The waits stay in the test, because each one waits for something different. The final clearing step keeps its wait for an empty list, and only test code is involved, so the app behaves as before.

@@ -45,6 +45,10 @@
         DAppBean(listOf("1"), listOf("DeFi"), listOf("1"), listOf(chain), name, 1, "https://chain-logo.example/x.png", name, url)
 
     private fun count(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** Asks vm for the stored search history again. */
+    private fun reloadHistory(a: Activity, vm: DAppSearchViewModel) =
+        vm.getSearchHistoryDApp(com.zy.multistatepage.MultiStatePage.bindMultiState(View(a)))
 
     /** Taps the right button of the ConfirmDialog shown in fm. */
     private fun confirm(fm: FragmentManager) {
@@ -138,15 +142,29 @@
         val found = vm.searchDAppList.value!!.first { it.name == "OORT Swap" }
         a.openUrl(found)
         assertEquals(ProviderWebActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // A later search screen has the opened DApp at the top of its history, complete enough to open it again.
+        val later = Robolectric.buildActivity(DAppSearchActivity::class.java).setup().get()
+        val laterVm = ViewModelProvider(later)[DAppSearchViewModel::class.java]
+        reloadHistory(later, laterVm)
+        TestEnv.waitUntil { laterVm.dappList.value?.firstOrNull()?.name == found.name }
+        val entry = laterVm.dappList.value!!.first()
+        assertEquals(found.url, entry.url)
+        later.openUrl(entry)
+        val page = shadowOf(later).nextStartedActivity
+        assertEquals(ProviderWebActivity::class.java.name, page.component!!.className)
+        assertEquals(found.url, Gson().fromJson(page.getStringExtra("DATA"), DAppBean::class.java).url)
         for (i in 1..21) vm.save(dapp("Site $i", "", "https://site$i.example"))
         a.findViewById<EditText>(R.id.et_search).setText("")
         TestEnv.waitUntil { vm.dappList.value?.size == 20 }
         assertEquals("Site 21", vm.dappList.value!!.first().name)
+        // The oldest entries, the opened DApp and Site 1, have dropped out.
+        assertEquals((2..21).map { "Site $it" }.toSet(), vm.dappList.value!!.map { it.name }.toSet())
         vm.del(vm.dappList.value!!.first())
-        vm.getSearchHistoryDApp(com.zy.multistatepage.MultiStatePage.bindMultiState(View(a)))
+        reloadHistory(a, vm)
         TestEnv.waitUntil { vm.dappList.value?.size == 19 }
+        assertTrue(vm.dappList.value!!.none { it.name == "Site 21" })
         W5.tap(a.findViewById(R.id.iv_del))
-        vm.getSearchHistoryDApp(com.zy.multistatepage.MultiStatePage.bindMultiState(View(a)))
+        reloadHistory(a, vm)
         TestEnv.waitUntil { vm.dappList.value?.isEmpty() == true }
     }
 
